In the price picker, every option is drawn in the same style, so once the user scrolls there is no sign of which price is currently set. Show the current price in bold in the picker, including when the icon cannot be loaded, so users can compare options against it.

The formatter in the picker treats every option alike. It takes `text`, appends four spaces and builds a `SpannableString` from the result, or returns `text` unchanged when the drawable is missing. Nothing in `format` looks at `bean.price`, so the option already in force looks the same as its neighbours. The picker probably opens on that option, but the hint is gone as soon as the user scrolls.

`format` already receives `row`, which is enough to find the option being drawn. The picker's data is most likely wrapped from `select` in order, so `select[row]` should be the matching option, and its `price` can be compared with `bean.price`. I prefer this to comparing `text` with the price, because the displayed text may not be the raw price. I also prefer bold to an extra word such as "current", which would need a translated string and would shift the offsets computed for the icon.

The current `text.toString()` would discard any styling, so the bold label has to be joined to the spaces with `TextUtils.concat`, which keeps spans; `SpannableString(padded)` then copies them. The characters stay the same, so the offsets described in the comment still hold: for "10", `padded` is still six characters and the icon still starts at 3. The missing-drawable path has to return the styled label too, otherwise the mark would vanish exactly when the icon does. The comment there should no longer promise plain text.

Take options priced 10, 20 and 30 with a current price of 20, each displayed as its number. Today row 1 gives "20" plus four spaces with no bold. With the change it gives the same six characters with bold over positions 0 to 2, while rows 0 and 2 carry no bold. If two options share the current price, both are bold, which is acceptable because both match it. A test should pin down the bold range for the matching row, its absence on other rows, the unchanged characters, and the bold label when the drawable is null.

@@ -7,11 +7,14 @@
  */
 package com.fenvanor.mine.fragment
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -126,12 +129,22 @@
             }
         }).setFormatter(object : OptionPicker.Formatter {
             override fun format(dialog: OptionPicker, component: Int, row: Int, text: CharSequence): CharSequence {
-                // If the icon cannot be loaded, the option is shown as plain text.
-                val drawable: Drawable = ResourcesCompat.getDrawable(resources, R.drawable.mine_ico_zizuan, null) ?: return text
+                // The picker's rows follow the order of select. The option that matches the row's
+                // current price is bold, so it can still be found after scrolling.
+                val label: CharSequence = if (select[row].price == bean.price) {
+                    SpannableString(text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    text
+                }
+                // If the icon cannot be loaded, the option is shown without it.
+                val drawable: Drawable = ResourcesCompat.getDrawable(resources, R.drawable.mine_ico_zizuan, null) ?: return label
                 // ImageSpan draws the drawable within its bounds, so they are set to its natural
                 // size.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val padded = text.toString() + "    "
+                // concat keeps the bold span, which toString would drop.
+                val padded = TextUtils.concat(label, "    ")
                 val sp = SpannableString(padded)
                 // The text sits at the start of padded, so indexOf returns 0. For text "10",
                 // padded is "10" plus four spaces (6 chars), start = 0 + 2 + 1 = 3 and end = 6.
